Rows in the unfilled order list can show another order's data. When a row is reused while scrolling and the new order lacks a field, the previous order's number, buy/sell icon, price, quantity or fee stays on screen, and a "--" price difference can stay red or green. On a trading screen that is misleading.

Every row should describe only its own order. A field without a value shows "--", in the row's normal colour for the price difference. The two prices appear independently, a missing order number falls back to the transaction number, and an order without a direction has no icon and the neutral label 价格.

The list recycles its row views, and, apart from the product name and the current price, the binding code only writes a text view when the order's map has a value for the matching key. Nearly every field follows the same shape: if MapUtil.hasValue says yes, set the text, and otherwise do nothing. On a recycled row, doing nothing leaves the text of whichever order used that view before.

The fields affected are the order number, the direction icon with its price label, the order time, both prices, the order count, the filled count, the price difference and the fee. These are the figures a user reads before deciding what to do with an order. A wrong figure that looks normal is worse than a gap, because nothing on the row hints that it belongs to a different order.

The price difference has a second form of the same fault. The colour is set only in the branch that shows a real number, while the branch for the exact string "0" writes a dash and leaves the colour alone. So even an order with every key present can inherit red or green from its predecessor. The checked look already avoids this: activation is recomputed on every bind, and the comment beside it gives recycling as the reason. The order fields need the same rule.

Take a row that first shows an order with BUILD_PRICE "120.5", FLAT_PRICE "117" and FLAT_DIFF "-3.5". The prices are formatted to two places, probably 120.50 and 117.00, and the difference is green. The view is then reused for an order with FLAT_DIFF "0", no BUILD_PRICE, and FLAT_PRICE "98". Today the price block is skipped entirely, so the row still reads 120.50 and 117.00 for the wrong order, and the difference is a green dash. With the new binding the order price is "--", the new price is 98 formatted to two places, and the dash is drawn in the row's own colour.

The second example is direction. An order with BUY_SALE "2" takes the buy branch and gets the buy icon and the label 采购价. If the next order in that view has no BUY_SALE at all, it currently looks like a purchase. Afterwards it has no icon and the label reads 价格, which names neither side. I prefer that word to a dash because this view is a caption for the price, and a dash next to a number reads like a missing figure.

For everything else "--" is the natural placeholder, since the price difference already uses it for "0". I put it in one constant so that all the branches agree. An empty string would also clear the stale text, but a blank next to a caption looks like a rendering fault, whereas a dash clearly says there is no value.

One alternative is to stop recycling and inflate a new row each time. That hides the problem at the cost of an inflation and a round of view lookups for every row that scrolls in, and it throws away the holder the code deliberately keeps. Another is to blank all the views at the top of the bind and leave the conditions as they are. That works, but it creates a separate list of views which has to be kept in step with the fields below it, and the next field added would easily be forgotten there. Giving each field an outcome for both cases keeps the rule where the field is written.

Most fields differ only in the view, the key and whether the value is formatted, so two small private helpers cover them: showText for raw strings and showNumber for values formatted to two places. Both take the view and write to it directly, which keeps the formatter call exactly as it is used now. The filled count, direction and price difference have their own logic, so they stay inline and simply gain the missing case.

FLAT_PRICE deserves its own mention. It is written only inside the BUILD_PRICE check, with no check of its own, so an order that has a current price but no order price never shows it, and an order with the opposite gap sends a missing value to the formatter. What the formatter returns then would have to be checked. Making the two independent removes the question, and the visible effect is a dash in place of whatever that call yields.

The order number already falls back to TRANS_NO when BUILD_NO is present but empty. When the key has no value at all, nothing is written. I see no reason to treat those differently: in both cases there is no build number and the transaction number is the best identifier available. So both take the fallback, and only an order without a TRANS_NO value either ends up with a dash. A filled BUILD_NO still wins as before.

For the colour I need whatever the row has before any order is bound. The holder is constructed right after inflation, so its constructor is the right moment to read it from tvFlatDiff. I keep the whole ColorStateList and not just the current colour, because rows are activated when checked and the layout may well use a colour that depends on state. A single integer would freeze one state. That type needs an import. The colour is restored before the branches run, and a non-zero difference then overrides it with green or red exactly as it does now.

Several edge cases must not move. "0.00" is not the exact string "0", so it still goes through the comparison and appears as red raw text. A filled count with TRANS_NUM but no TRADE_BAIL_BUILD keeps its literal 0.00 on the left; only a missing TRANS_NUM gives a dash. Unparseable BUY_SALE or FLAT_DIFF values still fail as they do now, since hiding bad data is a separate decision. The fee remains raw text, and its unused local variable goes away with the block around it.

Freshly inflated rows change slightly as well: a field with no value there currently shows whatever the layout provides, and it will now show the placeholder. That is intended, because a row's look should not depend on whether its view is new. The adapter serves both the unfilled order screen and the history screen, the latter with checking disabled. Both get the corrected rows through the same constructor, with nothing to change on their side. The summary comment at the top also has to stop saying that only keys with a value are written.

A test should bind a complete order into a view and then pass that same view back for an order whose map holds almost nothing, asserting a dash in each field, no compound drawable and the label 价格. A second should go from a negative difference to "0" and compare the text colours with those of a fresh row. A third should give FLAT_PRICE without BUILD_PRICE, and a fourth should cover BUILD_NO absent, empty and filled. Binding the complete order again afterwards should bring every value back.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per unfilled order, where each row is a map of string fields, and tracks which
- * rows the user has checked. getView reuses a recycled row's holder from its tag and fills the
- * text views only for keys that carry a value. It also picks a buy or sell icon and price label,
+ * rows the user has checked. getView reuses a recycled row's holder from its tag and writes every
+ * order field on each bind, showing a dash where the order has no value, so nothing is left over
+ * from the order shown there before. It also picks a buy or sell icon and price label,
  * colors the price difference by sign, and finally marks the row activated from checkedStates.
  * While checking is enabled, toggleChecked flips a position's flag and redraws the list.
  * clearChecked empties the flags, and getCheckedStates hands the live array to callers.
@@ -9,6 +10,7 @@
 package com.quarilia.mit_atrade.trademarket.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -32,6 +34,9 @@
  * 未成交订单适配器
  */
 public final class AdapterUnfilledOrderList<T> extends BaseListAdapter<T> {
+
+    /** Shown in place of any field the order has no value for. */
+    private static final String NO_VALUE = "--";
 
     /**
      * Used for the color lookups in getView; the other resource lookups go through the inherited
@@ -90,13 +95,11 @@
             viewHolder.tvName.setText(map.get("WARE_NAME"));
         }
         //委托编号
-        if (MapUtil.hasValue(map, "BUILD_NO")) {
-            // An empty BUILD_NO falls back to TRANS_NO as the order number.
-            if (TextUtils.isEmpty(map.get("BUILD_NO"))) {
-                viewHolder.tvorder.setText(map.get("TRANS_NO"));
-            } else {
-                viewHolder.tvorder.setText(map.get("BUILD_NO"));
-            }
+        // A missing or empty BUILD_NO falls back to TRANS_NO as the order number.
+        if (MapUtil.hasValue(map, "BUILD_NO") && !TextUtils.isEmpty(map.get("BUILD_NO"))) {
+            viewHolder.tvorder.setText(map.get("BUILD_NO"));
+        } else {
+            showText(viewHolder.tvorder, map, "TRANS_NO");
         }
         //买卖
         if (MapUtil.hasValue(map, "BUY_SALE")) {
@@ -115,23 +118,20 @@
                 viewHolder.tvName.setCompoundDrawables(drawable, null, null, null);
                 viewHolder.tvPrcieType.setText("采购价");
             }
+        } else {
+            // Without a direction the row gets no icon, and the label names neither side.
+            viewHolder.tvName.setCompoundDrawables(null, null, null, null);
+            viewHolder.tvPrcieType.setText("价格");
         }
         //委托时间
-        if (MapUtil.hasValue(map, "TIME_TRANS")) {
-            viewHolder.tvOrderTime.setText(map.get("TIME_TRANS"));
-        }
+        showText(viewHolder.tvOrderTime, map, "TIME_TRANS");
 
         //价格
-        if (MapUtil.hasValue(map, "BUILD_PRICE")) {
-            viewHolder.tvOrderPrice.setText(NumberUtil.format(map.get("BUILD_PRICE"), 2));
-            // FLAT_PRICE is written only inside the BUILD_PRICE check and has no check of its own.
-            viewHolder.tvNewPrice.setText(NumberUtil.format(map.get("FLAT_PRICE"), 2));
-        }
+        showNumber(viewHolder.tvOrderPrice, map, "BUILD_PRICE");
+        showNumber(viewHolder.tvNewPrice, map, "FLAT_PRICE");
 
         //委托数量
-        if (MapUtil.hasValue(map, "NUM")) {
-            viewHolder.tvOrderCount.setText(NumberUtil.format(map.get("NUM"), 2));
-        }
+        showNumber(viewHolder.tvOrderCount, map, "NUM");
         //已成交数量
         if (MapUtil.hasValue(map, "TRANS_NUM")) {
             // Shows TRADE_BAIL_BUILD and then TRANS_NUM joined by a slash, both formatted to two
@@ -141,34 +141,49 @@
             } else {
                 viewHolder.tvFilledCount.setText("0.00" + "/" + NumberUtil.format(map.get("TRANS_NUM"), 2));
             }
+        } else {
+            viewHolder.tvFilledCount.setText(NO_VALUE);
         }
         // 涨跌
-        if (MapUtil.hasValue(map, "FLAT_DIFF")) {
-            // Only the exact string "0" shows a dash. "0.00" goes to the else branch, where
-            // Double.compare(0.0, 0) is 0 and the text turns red. Negative values turn green, and
-            // the raw text is shown in either case.
-            if (map.get("FLAT_DIFF").equals("0")) {
-                viewHolder.tvFlatDiff.setText("--");
+        // The row's own color is restored first, so a dash never keeps an earlier red or green.
+        viewHolder.tvFlatDiff.setTextColor(viewHolder.flatDiffColors);
+        // A missing value or the exact string "0" shows a dash. "0.00" goes to the else branch,
+        // where Double.compare(0.0, 0) is 0 and the text turns red. Negative values turn green,
+        // and the raw text is shown in either case.
+        if (!MapUtil.hasValue(map, "FLAT_DIFF") || map.get("FLAT_DIFF").equals("0")) {
+            viewHolder.tvFlatDiff.setText(NO_VALUE);
+        } else {
+            if (Double.compare(Double.valueOf(map.get("FLAT_DIFF")), 0) < 0) {
+                viewHolder.tvFlatDiff.setTextColor(mContext.getResources().getColor(R.color.green_00a642));
             } else {
-                if (Double.compare(Double.valueOf(map.get("FLAT_DIFF")), 0) < 0) {
-                    viewHolder.tvFlatDiff.setTextColor(mContext.getResources().getColor(R.color.green_00a642));
-                } else {
-                    viewHolder.tvFlatDiff.setTextColor(mContext.getResources().getColor(R.color.red));
-                }
-                viewHolder.tvFlatDiff.setText(map.get("FLAT_DIFF"));
+                viewHolder.tvFlatDiff.setTextColor(mContext.getResources().getColor(R.color.red));
             }
+            viewHolder.tvFlatDiff.setText(map.get("FLAT_DIFF"));
         }
         // 手续费
-        if (MapUtil.hasValue(map, "TRADE_COMM")) {
-            String trade_pck = map.get("TRADE_COMM");
-            {
-                viewHolder.tvFree.setText(map.get("TRADE_COMM"));
-            }
-        }
+        showText(viewHolder.tvFree, map, "TRADE_COMM");
         // Activation is recomputed on every bind, so a recycled view does not carry the checked
         // look of the row it showed before.
         convertView.setActivated(checkedStates.get(position, false));
         return convertView;
+    }
+
+    /** Writes the raw value of key, or a dash when the order has none. */
+    private void showText(TextView view, Map<String, String> map, String key) {
+        if (MapUtil.hasValue(map, key)) {
+            view.setText(map.get(key));
+        } else {
+            view.setText(NO_VALUE);
+        }
+    }
+
+    /** Writes the value of key formatted to two places, or a dash when the order has none. */
+    private void showNumber(TextView view, Map<String, String> map, String key) {
+        if (MapUtil.hasValue(map, key)) {
+            view.setText(NumberUtil.format(map.get(key), 2));
+        } else {
+            view.setText(NO_VALUE);
+        }
     }
 
     /**
@@ -198,6 +213,8 @@
         TextView tvPrcieType;
         @BindView(R.id.tv_zhongzhi)
         TextView tvZhongzhi;
+        /** Colors tvFlatDiff has in the layout, before any order turns it red or green. */
+        final ColorStateList flatDiffColors;
 
         /**
          * Binding runs once, when the row is inflated; recycled rows reuse this holder from the
@@ -205,6 +222,7 @@
          */
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            flatDiffColors = tvFlatDiff.getTextColors();
         }
     }
 
